The region list returned by GET /ociRegionSubscriptions comes back in arbitrary order, so the home region can sit anywhere and the same tenancy may list differently from one call to the next. Anyone choosing a region has to hunt for it.

Return the home region first, followed by the remaining regions sorted by name. The static list served when OCI cannot be read should follow the same rule, led by the home region given in the request but without labelling it as home. Region keys, names, labels and the rest of the response body stay as they are.

The order of the regions is lost in the container. getOCIRegions walks the "result" array by index, so it sees the regions in whatever order OCI sent them, but it adds each one to a HashSet, and getStaticRegions does the same with the realm's known regions. A HashSet promises nothing about iteration order, and the response bean is handed that set. The serialized array therefore probably follows hash buckets, not anything a reader would recognise.

How bad this is depends on OciRegion. If it defines its own hash code, the order is at least repeatable, though still meaningless. If it relies on the identity hash, the order can change between two calls for the same tenancy. I don't need to settle which of the two applies, because neither gives a useful list, and the fix is the same.

Take a live body whose "result" holds IAD us-ashburn-1 with isHomeRegion false, PHX us-phoenix-1 with isHomeRegion true and FRA eu-frankfurt-1 with isHomeRegion false. Today all three reach the set, PHX with the " (Home Region) " label and the others with an empty string, and they come out in any of six orders. What I want is always PHX, then FRA, then IAD, with exactly the same keys, names and labels.

The rule is home region first, then by region name. The home region is the one most people are after, and the code already singles it out with a label, so position is the natural companion to that. Names sort well as plain strings: they begin with a geographic prefix such as eu or us, so neighbours in the alphabet are mostly neighbours on the map. I add the region key as a last tie-breaker so that two entries with equal names still have a defined order.

The first alternative I consider is sorting the finished OciRegion objects. That would mean relying on accessors of that bean which nothing in these methods uses, and recovering the home flag by comparing the label text. Deciding order from a display string is fragile, since someone rewording the label would silently break the sort. It is cleaner to hold the key, name, label and home flag in a small private entry while sorting, and build the OciRegion objects afterwards.

Another option is a TreeSet with a comparator. It would drop any element that compares equal, which ties membership to the sort rule, and it isn't a HashSet, so the protected return types would have to change. A LinkedHashSet extends HashSet and iterates in insertion order. Sorting a list and copying it into one keeps every method's declared type and leaves uniqueness to OciRegion's own equality, as now.

There is one small consequence for duplicates. If OciRegion counts two entries as equal while their labels differ, the set keeps whichever is added first. At present that is the first in the OCI array; afterwards it is the first in sorted order, so an entry flagged as home wins over one that isn't. That seems the better survivor, and OCI is unlikely to list the same region twice anyway.

The static list needs a separate decision, because the realm's known regions carry no home flag. The request does carry a home region name, and the live path already echoes that value, so I use it for position. I don't add the label, because in the fallback OCI has not confirmed that this region really is the home one. The static result also keeps echoing an empty home region and isStatic true, as the surrounding lines do today.

With a request naming us-phoenix-1 and a realm holding the three regions above, the fallback currently yields them in hash order, each with empty additional info. Afterwards it yields us-phoenix-1, eu-frankfurt-1, us-ashburn-1, still with empty additional info on all three. A person who gets the live list one day and the static one the next then finds the same region at the top both times.

The match on the requested name ignores case. The name is used as part of a host name, where case makes no difference, so a request with US-PHOENIX-1 should not lose its place merely through spelling. If the requested name isn't among the realm's regions, or is null, no entry is treated as home and the list is simply sorted by name. String.equalsIgnoreCase returns false for null, so that case needs no extra branch.

getStaticRegions is protected and takes only the realm name, so a subclass may call it. I keep that form and let it delegate with no home region, which gives name order. The version that also takes the home region name sits next to it, and getStaticRegionCollection calls that one. The one gap is a subclass that overrides the single-argument form to change the fallback; its override would no longer be reached from getStaticRegionCollection. I consider that improbable, but it is worth a quick search for subclasses.

Failure handling in the live path must not shift. The reads of isHomeRegion, regionKey and regionName stay inside the same try block and in the same sequence, so a missing field still raises JSONException and still ends in the not-found path. An empty "result" array still reaches the else branch. Sorting happens only after the try block has finished, on entries that are already complete, so it can't turn a readable response into a fallback.

The bean is the point still to be checked. It receives the set from both collection builders, and if its constructor copied the elements into a plain HashSet the order would be lost again before serialization. It probably just stores the reference, but a test should look at the JSON text, not only at the returned set. The header comment also describes both lists, so the ordering rule belongs there, where a reader learns what the endpoint answers.

Tests should pin down the live example with the home entry placed last in the input, to prove it moves to the front, and one with no home entry, to prove plain name order. For the fallback, I would check a home region in different case, one outside the realm, and that no static entry ever carries the label. A final check that the single-argument getStaticRegions returns the same regions in name order covers existing callers.

@@ -2,7 +2,8 @@
  * Serves GET /ociRegionSubscriptions by reading an OCI named credential from the request header
  * and checking the parameters. It then calls the tenancy's regionSubscriptions endpoint in the
  * home region through the OCI RestExecutor. When that call throws RestException, or parsing raises
- * NotFoundException, the handler builds a static region list for the realm, flagged isStatic. Both
+ * NotFoundException, the handler builds a static region list for the realm, flagged isStatic. Either
+ * list starts with the home region, if it is known, and the others follow sorted by name. Both
  * the live and static results are serialized by getFixedResponse, which always answers 200. Other
  * failures are turned into a WebApplicationException using the error fields inherited from
  * DiscoveryService, and links is also set as shared state by the two collection builders.
@@ -10,7 +11,11 @@
 package oracle.sysman.db.restfulapi.discovery;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.naming.ServiceUnavailableException;
 import javax.security.auth.message.AuthException;
@@ -179,7 +184,9 @@
         // The static result echoes no home region (an empty string) and is flagged isStatic true.
         links = getLinkList(DiscoveryADBServices.OCI_REGIONS.getService());
         boolean isStatic = false;
-        regionList = getStaticRegions(ociRegionListRequest.getRealmName());
+        // The requested home region only leads the list. It gets no label, because OCI has not
+        // confirmed it.
+        regionList = getStaticRegions(ociRegionListRequest.getRealmName(), ociRegionListRequest.getOciHomeRegionName());
         isStatic = true;
         return new GetOciRegionSubscriptionsResponse(regionList, links, ociRegionListRequest.getAgentHostName(),
                 ociRegionListRequest.getRealmName(), isStatic, "");
@@ -199,7 +206,7 @@
             triggerNotFoundException(" Response comming from OCI service is empty. OCI Regions not found. ");
         }
 
-        HashSet<OciRegion> regionList = new HashSet<>();
+        List<RegionEntry> regionEntries = new ArrayList<>();
 
         try {
             JSONObject ociRegionsResponse = new JSONObject(jsonOCIRegionsResponseString);
@@ -208,13 +215,13 @@
             // set.
             if (ociRegionsArray.length() > 0) {
                 for (int i = 0; i < ociRegionsArray.length(); i++) {
-                    String additionalInfo = "";
                     JSONObject jsonCompartment = ociRegionsArray.getJSONObject(i);
                     // Only regions whose isHomeRegion is true get the " (Home Region) " label as
-                    // additional info.
-                    additionalInfo = jsonCompartment.getBoolean("isHomeRegion") ? " (Home Region) " : "";
-                    regionList.add(new OciRegion(jsonCompartment.getString("regionKey"), jsonCompartment.getString("regionName"),
-                            additionalInfo));
+                    // additional info. The same flag puts the region at the top of the list.
+                    boolean isHomeRegion = jsonCompartment.getBoolean("isHomeRegion");
+                    String additionalInfo = isHomeRegion ? " (Home Region) " : "";
+                    regionEntries.add(new RegionEntry(jsonCompartment.getString("regionKey"), jsonCompartment.getString("regionName"),
+                            additionalInfo, isHomeRegion));
                 }
             } else {
                 triggerNotFoundException(
@@ -226,21 +233,72 @@
             triggerNotFoundException(
                     " Response comming from OCI service is not formatted properly. OCI Regions not found. " + e.getMessage());
         }
-        return regionList;
-    }
-
+        return toOrderedRegions(regionEntries);
+    }
+
+    /**
+     * Without a home region name the realm's regions are sorted by name only.
+     */
     protected HashSet<OciRegion> getStaticRegions(String realmName)
             throws NotFoundException {
-        HashSet<OciRegion> regionList = new HashSet<>();
+        return getStaticRegions(realmName, null);
+    }
+
+    /**
+     * The region whose identifier matches homeRegionName, ignoring case, comes first. When the name
+     * is null or does not belong to the realm, the regions are sorted by name only.
+     */
+    protected HashSet<OciRegion> getStaticRegions(String realmName, String homeRegionName)
+            throws NotFoundException {
+        List<RegionEntry> regionEntries = new ArrayList<>();
         // The realm name is resolved to a signature, and OciRealm supplies that realm's known
         // regions.
         OciRealm realm = new OciRealm(getRealmSignatureByName(realmName));
 
         // Each known region's key id and identifier become the region key and name, with no
         // additional info.
-        realm.getRegions().stream().forEach(r -> regionList.add(new OciRegion(r.getKeyId(), r.getIdentifier(),"")));
-
+        realm.getRegions().stream().forEach(r -> regionEntries.add(new RegionEntry(r.getKeyId(), r.getIdentifier(), "",
+                r.getIdentifier().equalsIgnoreCase(homeRegionName))));
+
+        return toOrderedRegions(regionEntries);
+    }
+
+    /**
+     * Sorts the entries and converts them to response beans. The LinkedHashSet keeps the sorted
+     * order when the response is serialized.
+     */
+    private static HashSet<OciRegion> toOrderedRegions(List<RegionEntry> regionEntries) {
+        regionEntries.sort(RegionEntry.LISTING_ORDER);
+        HashSet<OciRegion> regionList = new LinkedHashSet<>();
+        for (RegionEntry entry : regionEntries) {
+            regionList.add(new OciRegion(entry.regionKey, entry.regionName, entry.additionalInfo));
+        }
         return regionList;
     }
 
+    /**
+     * Holds the values of one region, together with its home flag, until the list is in order.
+     */
+    private static final class RegionEntry {
+
+        // false sorts before true, so the negated flag puts the home region first. The key only
+        // decides between equal names.
+        private static final Comparator<RegionEntry> LISTING_ORDER = Comparator
+                .comparing((RegionEntry entry) -> !entry.homeRegion)
+                .thenComparing(entry -> entry.regionName)
+                .thenComparing(entry -> entry.regionKey);
+
+        private final String regionKey;
+        private final String regionName;
+        private final String additionalInfo;
+        private final boolean homeRegion;
+
+        private RegionEntry(String regionKey, String regionName, String additionalInfo, boolean homeRegion) {
+            this.regionKey = regionKey;
+            this.regionName = regionName;
+            this.additionalInfo = additionalInfo;
+            this.homeRegion = homeRegion;
+        }
+    }
+
 }
